Numeric lock values cannot be left out of a request today. A caller reporting only that a lock was locked still has to send a battery percentage and coordinates, so placeholder values end up stored as real readings. Likewise, changing one lock setting forces the other to be sent as -1, and it is unclear whether the server ignores that. Callers need a way to send only the battery, position, lock-state or setting values they actually have. Every existing call must keep sending exactly what it sends now.

The interface already has two ways to update a lock on the update_lock path. update_lock_information sends only the token, serial, name and user fields. update_lock_full also sends lock_battery_percent, latitude, longitude and is_locked. Those four are declared as int and double, and its own comment admits that none of them can be omitted. The String parameters of update_lock_full can already be skipped by passing null, because Retrofit drops a null @Field from the form, as the comment on register_new_lock_keys says. Primitives have no null, so the numeric half of the request is all or nothing.

modify_settings_lock has the same shape. audio and gpsOffBatteryPercent are ints, and the comment says -1 marks an unset value and that both are always sent. A caller changing only audio still sends gpsOffBatteryPercent=-1. Whether the server reads -1 as "leave unchanged" or stores it is probably a server-side question I still have to check. Either way, the client cannot express "not given" directly.

Take a caller that only knows the lock just closed. With update_lock_full it has to invent a battery value and a position, for example 0, 0.0 and 0.0 next to is_locked=1. The form then carries lock_battery_percent=0, latitude=0.0 and longitude=0.0, which the server probably records as real readings. For the settings call, changing audio to 1 today sends audio=1 and gpsOffBatteryPercent=-1.

I want to add two new methods beside the existing ones, not change them. The first targets the same update_lock path with the same reply type and takes the token, the serial, and the four numeric values boxed as Integer and Double. The second targets modify_settings_lock with boxed audio and gpsOffBatteryPercent. With boxed parameters a null simply drops out of the form, the same behaviour the file already relies on for Strings. In the lock-closed example the form becomes access_token, lock_serial_no and is_locked=1 and nothing else. In the settings example it becomes mac_addr, access_token and audio=1. Non-null values go through the same toString conversion as the boxed primitives do now, so 37.5 still goes out as 37.5 and 1 as 1.

The code suggests two other routes. The first is to change the existing parameters from int to Integer in place. That would keep every current call compiling through autoboxing, but it quietly changes what a null in a caller's variable means, and it breaks the guarantee the comments describe. The second is to overload the existing names. For modify_settings_lock that invites ambiguity: a call mixing an int and an Integer argument would match both versions only through boxing in one and unboxing in the other, and it would fail to compile. Distinct names avoid that and leave every current call resolving to the same method. The partial lock update leaves out name, user_id and user_email entirely. It is meant for state reports, and a caller who wants those fields already has update_lock_information or update_lock_full.

Edge cases follow from Retrofit's handling of null fields. If every optional value is null, the lock update still carries the token and the serial, and the settings call still carries mac_addr and the token. Those are empty updates the server probably accepts or rejects the same way it treats update_lock_information with null strings. A lock reporting only latitude without longitude is allowed by the signature. I leave pairing them to the caller, since the server is the one that decides whether half a position is acceptable.

The comments on update_lock_full and modify_settings_lock stay true for those methods, but I extend each to point at its boxed counterpart, so a reader who hits "cannot be omitted" knows where to go. No protocol changes: the paths, verbs and field names are the existing ones. The only difference on the wire is that some fields are missing.

A test against a mock web server should pin down the exact form bodies. The partial lock update with only is_locked set to 1 should produce access_token, lock_serial_no and is_locked=1, with no latitude key at all. With all four values given, it should produce the same numeric text as update_lock_full for the same inputs. The partial settings call with gpsOffBatteryPercent null should contain no gpsOffBatteryPercent key. The existing modify_settings_lock should still send -1 when given -1.

@@ -92,7 +92,8 @@
 
     /**
      * Primitives are sent through String.valueOf, so is_locked goes out as an integer such as 1
-     * and the coordinates as decimal text such as 37.5, and none of them can be omitted.
+     * and the coordinates as decimal text such as 37.5, and none of them can be omitted here;
+     * update_lock_partial takes the same values boxed so that any of them can be left out.
      */
     @SuppressWarnings("unused")
     @FormUrlEncoded
@@ -107,6 +108,24 @@
             @Field("latitude") double latitude,
             @Field("longitude") double longitude,
             @Field("is_locked") int is_locked
+    );
+
+    /**
+     * Reports battery, position and lock state on the update_lock path without sending name,
+     * user_id or user_email. Each value is boxed and a null one is dropped from the form, so a
+     * caller can send, for example, only is_locked after a state change. Non-null values go out
+     * as text exactly as in update_lock_full.
+     */
+    @SuppressWarnings("unused")
+    @FormUrlEncoded
+    @PUT("/api/merchants/update_lock")
+    Call<LinkaMerchantlockAPIServiceResponse> update_lock_partial(
+            @Field("access_token") String access_token,
+            @Field("lock_serial_no") String lock_serial_no,
+            @Field("lock_battery_percent") Integer lock_battery_percent,
+            @Field("latitude") Double latitude,
+            @Field("longitude") Double longitude,
+            @Field("is_locked") Integer is_locked
     );
 
     @SuppressWarnings("unused")
@@ -467,6 +486,8 @@
     /**
      * Sends two settings as ints that match audio and gpsOffBatteryPercent in
      * SettingConfiguration, where -1 marks an unset value; being primitives, both are always sent.
+     * modify_settings_lock_partial takes them boxed and leaves a null one out of the form, so one
+     * setting can be changed alone.
      */
     @FormUrlEncoded
     @POST("/api/merchant_api/modify_settings_lock")
@@ -477,4 +498,17 @@
             @Field("gpsOffBatteryPercent") int gpsOffBatteryPercent
     );
 
+    /**
+     * Same path and reply as modify_settings_lock, but a null audio or gpsOffBatteryPercent is
+     * dropped from the form instead of being sent, so no -1 placeholder is needed.
+     */
+    @FormUrlEncoded
+    @POST("/api/merchant_api/modify_settings_lock")
+    Call<LinkaAPIServiceResponse> modify_settings_lock_partial (
+            @Field("mac_addr") String mac_addr,
+            @Field("access_token") String access_token,
+            @Field("audio") Integer audio,
+            @Field("gpsOffBatteryPercent") Integer gpsOffBatteryPercent
+    );
+
 }
